On the group moment publish screen, the kind of post that is sent can disagree with the media the user sees. Choosing images after a video leaves the video preview up, and deleting that video then turns the post into plain text although the images are still chosen. Tapping the audio icon makes the publish button do nothing. A picked video with no usable path is still treated as attached. The post must always match what is attached: images, a video, or text only. Choosing images should replace a video, as a video already replaces images.

The publish button acts on mPublishType, and several controls write that field independently. The image listener copies in whatever type it receives, the video picker writes PUBLISH_VIDEO, the video delete button writes PUBLISH_TEXT, and the audio icon writes PUBLISH_AUDIO. None of them checks what is actually attached, so the mode records the last control touched rather than the content of the post.

The clearest failure starts with a video. After a pick, mVideoPath holds, say, "/movies/a.mp4", rlVideo is visible and mPublishType is PUBLISH_VIDEO, which is 2. The user then chooses images, and the listener receives PUBLISH_IMAGE, which is 1. The present lines set the mode to 1 and switch the icons, but they touch neither mVideoPath nor rlVideo. The screen now shows both a video and images, although only the images would be published.

The next tap makes it worse. The user sees the unwanted video and presses its delete button. The present lines empty mVideoPath, hide rlVideo and set mPublishType to PUBLISH_TEXT, which is 0, without asking whether images are chosen. The images remain in imageShowView, but the post is now a text post, so they are silently left out. With the new lines, choosing the images already removes the video: mVideoPath becomes "", rlVideo is hidden and the mode is 1, so there is no stale preview left to delete.

The reverse direction has a gap too. If imageShowView reports a type other than PUBLISH_IMAGE while a video is attached, the listener stores that type as it stands. A reported PUBLISH_TEXT therefore moves the mode from 2 to 0 while "/movies/a.mp4" and its preview are still in place. I have not confirmed which user actions cause such a report; emptying the image selection is probably one of them. With the new lines the same report finds a non-empty mVideoPath and the mode stays 2.

The audio icon is a simpler trap. Its listener only sets PUBLISH_AUDIO, and the comment beside it says that publishing in this mode sends nothing. The icon attaches nothing and gives no sign of the change. A user who has typed a text, or attached a video, and then brushes that icon ends up with a dead publish button. No audio is recorded or picked there, so the mode describes content that does not exist.

The cure is to work the mode out from the attachments in one place. refreshPublishType takes whether images are chosen and looks at mVideoPath: images give PUBLISH_IMAGE, otherwise a non-empty path gives PUBLISH_VIDEO, and otherwise the result is PUBLISH_TEXT. It sets both icons from the same result, so the highlighted icon cannot drift away from the mode. Every place that changes an attachment then calls it, instead of writing its own combination of mode and icons.

I could add the missing resets to each listener instead, for example hiding rlVideo in the image branch. That would cure the first case, but each control would still have to know about all the others, which is how the gaps arose. I could also ask imageShowView for its selected images whenever the mode is needed. The listener already reports the type, though, and I would have to check whether the view updates its list before or after it calls the listener. Relying on the reported type avoids that question.

For the image and video pair I follow the rule the file already states: picking a video clears the selected images, so that a post carries either images or a video. Applying the same rule the other way round is the smallest consistent answer. Keeping both attachments and asking the user to choose between them would be a new feature, and the types of post here have no place for such a mixture.

The order inside attachVideo matters. imageShowView.clearData() probably calls the listener back, and I do not want the result to depend on that. Clearing the images first and storing the new path afterwards means that a callback made during the clearing cannot wipe the new path. A PUBLISH_TEXT report that arrives later is harmless as well, because the mode is then derived from the stored path and remains PUBLISH_VIDEO.

The picker also needs care with paths. Today it assigns realPath, falls back to androidQToPath when realPath is empty, and then enters video mode whatever the outcome. If both are "", the mode becomes 2 with mVideoPath equal to "", the images are cleared and rlVideo is shown with nothing to upload. Since the mode now depends on the path, such an item must not count as an attachment. The new lines choose the path first and call attachVideo only when it is not empty, so previously chosen images or an earlier video stay in place.

The fallback itself keeps its meaning. With realPath "" and androidQToPath "/cache/b.mp4", both the present and the new lines end with mVideoPath equal to "/cache/b.mp4" and the mode at 2. Several results are still handled in order and the last one wins, except that an item without a path can no longer displace a good one. The comment above the loop has to say so.

For the audio icon I drop the click listener and leave a short comment explaining why. Redirecting the tap to another mode would be arbitrary, and a message would need wording that nobody has settled. The PUBLISH_AUDIO constant stays, because it is public in the companion object and other code may refer to it. Nothing on this screen selects that mode any longer, so a tap on the icon leaves a text, image or video post ready to publish.

Callers are not affected. MyGroupMomentFragment opens this activity with a bundle through jumpTo, and neither the class nor what it expects from that bundle changes. The header comment and the comments on mPublishType and mVideoPath do need updating, since they name the audio icon as a source of the mode, or list the delete button as the only thing that clears the path.

Tests should pin down sequences rather than single taps. MomentJobsTest already has a helper that returns this activity, so it is probably the natural home for them. The important cases are a video followed by images, where the preview must be gone and an image post must result, and images followed by a video, where a video post must result. Others are a PUBLISH_TEXT report while a video is attached, deleting the only video, tapping the audio icon with text entered, and a picked item whose two paths are both empty. Each should check the icons or the preview as well as the kind of post, because the fault lies in those two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose and publish a moment to the group named by the "group_id" extra, as text
  * only, text with images or text with a video. mPublishType holds the current mode, and the
- * toolbar's publish button dispatches on it. Image selection in imageShowView, the video picker,
- * the audio icon and the video delete button each change that mode. Location, labels and
+ * toolbar's publish button dispatches on it. The mode always follows the attached media: image
+ * selection in imageShowView, the video picker and the video delete button each change the media
+ * and then refresh the mode. Images and a video replace each other. Location, labels and
  * visibility come back from other screens through onActivityResult and stay in views and fields
  * until publishing. Image and video posts are first uploaded through QnUploadManager, and the
  * returned keys join the same parameter map that text posts build before the presenter's
@@ -51,8 +52,8 @@
  */
 class PublishGroupMomentActivity : BaseMvpActivity<PublishGroupMomentModel,
         PublishGroupMomentContact.View, PublishGroupMomentPresenter>(), PublishGroupMomentContact.View {
-    // Starts as PUBLISH_TEXT, so a post with no media chosen goes through publishText; it returns
-    // to PUBLISH_TEXT through the video delete button or a type reported by imageShowView.
+    // Starts as PUBLISH_TEXT, so a post with no media chosen goes through publishText; afterwards
+    // only refreshPublishType writes it, so that it always matches the attached media.
     private var mPublishType = PUBLISH_TEXT
     // Sent as "visible" with every post; it stays 0 unless the privacy screen returns a value, and
     // it is passed to that screen so the screen can show the current choice.
@@ -60,8 +61,8 @@
 
     // Stays empty when the bundle lacks a group id, and initBundle then closes the screen.
     private var mGroupId = ""
-    // Set from the picked video and cleared by the video delete button; only publishVideo reads
-    // it.
+    // Path of the attached video, empty when there is none. attachVideo sets it, and clearVideo
+    // empties it when the video is deleted or images are chosen instead.
     private var mVideoPath = ""
     // Joined form of mLabelList built by Lists.listToStr; it is rebuilt on every label change and
     // sent as "labels" only when not empty.
@@ -142,19 +143,62 @@
         imageShowView.setActivity(this)
         imageShowView.setOnPublishImageListener(object : ImageSelectorShowView.OnPublishImageListener{
             override fun onPublishImage(type: Int) {
-                // PUBLISH_IMAGE highlights the image icon. Any other value shows both icons
-                // unselected.
-                mPublishType = type
-                if (mPublishType == PUBLISH_IMAGE)  {
-                    ivImage.setImageResource(R.mipmap.ic_moment_publish_images_select)
-                    ivVideo.setImageResource(R.mipmap.ic_moment_publish_video)
-                } else {
-                    ivImage.setImageResource(R.mipmap.ic_moment_publish_images)
-                    ivVideo.setImageResource(R.mipmap.ic_moment_publish_video)
-                }
+                // Any value other than PUBLISH_IMAGE means that no image is selected.
+                onImagesChanged(type == PUBLISH_IMAGE)
             }
         })
         initLabelsRv()
+    }
+
+    /** 图片选择发生变化
+     */
+    private fun onImagesChanged(hasImages: Boolean) {
+        // Chosen images replace an attached video, so a post carries either images or a video.
+        if (hasImages) {
+            clearVideo()
+        }
+        refreshPublishType(hasImages)
+    }
+
+    /** 添加视频，替换已选择的图片
+     */
+    private fun attachVideo(path: String) {
+        // The images go first, so a callback from imageShowView while it clears its data cannot
+        // remove the video that is being attached.
+        imageShowView.clearData()
+        mVideoPath = path
+        rlVideo.visibility = View.VISIBLE
+        // The thumbnail comes from the local file path, before any upload.
+        HiGlide.getInstance().displayVideoThumb(ivVideoThumb, mVideoPath)
+        refreshPublishType(false)
+    }
+
+    /** 移除视频
+     */
+    private fun clearVideo() {
+        mVideoPath = ""
+        rlVideo.visibility = View.GONE
+    }
+
+    /** 根据已添加的图片或视频更新发布类型和图标
+     */
+    private fun refreshPublishType(hasImages: Boolean) {
+        mPublishType = when {
+            hasImages -> PUBLISH_IMAGE
+            mVideoPath.isNotEmpty() -> PUBLISH_VIDEO
+            else -> PUBLISH_TEXT
+        }
+        // At most one icon is highlighted, and it is the one of the current mode.
+        if (mPublishType == PUBLISH_IMAGE) {
+            ivImage.setImageResource(R.mipmap.ic_moment_publish_images_select)
+        } else {
+            ivImage.setImageResource(R.mipmap.ic_moment_publish_images)
+        }
+        if (mPublishType == PUBLISH_VIDEO) {
+            ivVideo.setImageResource(R.mipmap.ic_moment_publish_video_select)
+        } else {
+            ivVideo.setImageResource(R.mipmap.ic_moment_publish_video)
+        }
     }
 
     /** 初始化标签列表
@@ -211,13 +255,8 @@
             }
         })
 
-        ivAudio.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Only sets the mode; the toolbar dispatch has no action for audio, so pressing
-                // publish in this mode sends nothing.
-                mPublishType = PUBLISH_AUDIO
-            }
-        })
+        // ivAudio has no click listener: no audio can be attached here, so a tap on it must not
+        // change what the publish button sends.
 
         ivVideo.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -227,11 +266,10 @@
 
         ivVideoDelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Resets to text mode so the publish button no longer uploads a video.
-                mVideoPath = ""
-                mPublishType = PUBLISH_TEXT
-                ivVideo.setImageResource(R.mipmap.ic_moment_publish_video)
-                rlVideo.visibility = View.GONE
+                // No images are selected while a video is attached, so without the video the post
+                // falls back to text.
+                clearVideo()
+                refreshPublishType(false)
             }
         })
         ivRedEnvelope.setOnClickListener(object : View.OnClickListener {
@@ -309,24 +347,21 @@
         PictureSelectorHelper.selectorVideo(this@PublishGroupMomentActivity,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // Each picked item overwrites mVideoPath and redraws the preview, so with
-                    // several results the last one wins.
+                    // Each picked item that has a path replaces the attached media, so with
+                    // several results the last such item wins.
                     if (result.isNotEmpty()) {
                         for(media in result) {
-                            mVideoPath = media.realPath
                             // When realPath is empty, androidQToPath is used as the path.
-                            if (TextUtils.isEmpty(mVideoPath)) {
-                                mVideoPath = media.androidQToPath
+                            val path = if (TextUtils.isEmpty(media.realPath)) {
+                                media.androidQToPath
+                            } else {
+                                media.realPath
                             }
-                            // Picking a video clears any selected images and highlights the video
-                            // icon, so a post carries either images or a video.
-                            ivImage.setImageResource(R.mipmap.ic_moment_publish_images)
-                            ivVideo.setImageResource(R.mipmap.ic_moment_publish_video_select)
-                            imageShowView.clearData()
-                            mPublishType = PUBLISH_VIDEO
-                            rlVideo.visibility = View.VISIBLE
-                            // The thumbnail comes from the local file path, before any upload.
-                            HiGlide.getInstance().displayVideoThumb(ivVideoThumb, mVideoPath)
+                            // An item without any path cannot be uploaded, so it leaves the
+                            // current images or video as they are.
+                            if (!TextUtils.isEmpty(path)) {
+                                attachVideo(path)
+                            }
                             HLog.d("选择视频----  realPath:   ${media.realPath}" +
                                     "  path:   ${media.path}  androidQToPath:   ${media.androidQToPath}" +
                                     " originalPath:   ${media.originalPath}"
